Puzzle clues are blanked one at a time in random order, so the finished grid looks scattered. Let whoever creates the generator ask for the half-turn symmetric layout that printed sudokus traditionally use. Puzzles must keep a single solution, and default generation must behave as it does today.

The loop in createPuzzleBoard takes each index from order, sets that one cell to 0, and keeps the blank only if SudokuSolver.countSolutions returns 1. Nothing relates a cell to the one opposite it, so any symmetry in the result is accidental. Since the solver check is already there, the only thing that has to change is the unit of removal: one cell by default, and a cell plus its half-turn partner on request.

On a row-by-row board the partner of index is mode.cellCount - 1 - index. With 16 cells, index 3 pairs with 12. Today, visiting 3 blanks only cell 3, and cell 12 is decided separately. With the option on, visiting 3 blanks both cells and runs one uniqueness check, and either both stay blank or both are restored from solved. Visiting 12 is skipped because 12 is greater than its partner 3, so each pair is tried at most once and a rejected pair does not cost a second solver call. On an 81-cell board, index 40 is its own partner, and putting the indices in a set makes that a removal of one cell.

The target needs care, because a pair lowers filled by two. With filled at 8 and a target of 7, removing a pair would leave 6, so I skip it and keep looking, since a centre cell may still come up. On an even-sized board there is no centre cell, so an odd target ends at least one clue higher. I prefer that to going below the target, which would make the puzzle sparser than the difficulty asks for.

I make this a constructor parameter beside random, defaulting to false, because it is a style of the generator rather than of one puzzle. SudokuRepository constructs SudokuGenerator() with no arguments, so it still compiles. With the option off, partner equals index, the set holds one cell, and the new skip never fires, because the break above has already handled filled <= target. A test should check with a seeded Random that every blank has a blank partner, that the solution count is 1, and that the filled count never drops below the target.

@@ -10,7 +10,10 @@
 import kotlin.random.Random
 
 class SudokuGenerator(
-    private val random: Random = Random.Default
+    private val random: Random = Random.Default,
+    // When true, blanks are placed in pairs so the pattern looks the same after a half turn. An odd
+    // target on an even-sized board then ends with at least one extra filled cell.
+    private val symmetric: Boolean = false
 ) {
     fun generate(
         mode: SudokuMode,
@@ -59,13 +62,17 @@
         var filled = mode.cellCount
         for (index in order) {
             if (filled <= target) break
-            val oldValue = puzzle[index]
-            puzzle[index] = 0
+            // The centre cell of an odd-sized board is its own partner, so the set holds it once.
+            val partner = if (symmetric) mode.cellCount - 1 - index else index
+            val cells = setOf(index, partner)
+            // Try each pair once, from its lower index, and never go below the target.
+            if (index > partner || filled - cells.size < target) continue
+            cells.forEach { puzzle[it] = 0 }
             // Keep the removal only if the puzzle still has exactly one solution.
             if (SudokuSolver.countSolutions(mode, puzzle.copyOf(), limit = 2) == 1) {
-                filled--
+                filled -= cells.size
             } else {
-                puzzle[index] = oldValue
+                cells.forEach { puzzle[it] = solved[it] }
             }
         }
         return puzzle
